The load-more footer of DropDownListView only catches up with the list's state when a page load ends. Once the last page has hidden it, telling the list that there is more again, for example when a filter or a new query restarts the paging, leaves it hidden. Telling the list that there is no more after a load has ended leaves the footer offering "加载更多". The footer should match what the list has been told, including whether to show when nothing is left, whatever the order of calls. A running load keeps its loading look until it ends.

The footer's appearance follows from three facts: whether a page is loading, whether there is more, and whether the footer should stay when there is no more. At present setHasMore and setShowFooterWhenNoMore only store their booleans. The only code that turns those two into something on screen is onBottomComplete, which picks between "加载更多", "没有更多了" and hiding the footer. Any change of either flag that is not followed by onBottomComplete therefore never reaches the screen.

The first failing sequence starts with a list that runs to its end. The caller sets hasMore to false and calls onBottomComplete with showFooterWhenNoMore at false, so footerLayout becomes GONE. The user then picks another filter and the caller calls setHasMore(true). Under the present lines hasMore is true but footerLayout is still GONE, so there is nothing to tap. With the new code the same call gives the text "加载更多" and a VISIBLE footer straight away. HomeDiarySXActivity calls setHasMore(true) right before setAdapter, which is probably this kind of restart, though I have not checked what precedes it there.

The second sequence is the same two calls in the other order. A caller ends the load with onBottomComplete while hasMore is still true, and only then calls setHasMore(false). Today the footer reads "加载更多" and keeps saying so, although the class comment promises loading only while there is more. Afterwards the call hides the footer, or shows "没有更多了" if showFooterWhenNoMore is true. Nothing in the method names tells a caller that the order matters, so I want it not to matter.

I could patch setHasMore alone by making the footer visible when the argument is true. That covers the first sequence and misses the second, and it also misses a later setShowFooterWhenNoMore(true) on a footer that is already hidden. Calling onBottomComplete from the setters is worse, because it clears isLoadingMore and would end a load that is still running. So I prefer one private method, updateFooter, that derives the progress bar, the text and the visibility from the three fields, with every place that changes one of them calling it.

Loading has to come first in that method. A listener may well call setHasMore(false) as soon as the response arrives and only later call onBottomComplete. While isLoadingMore is true, updateFooter keeps the progress bar visible and the text at "加载中...", whatever hasMore says, so the setter does not disturb a load in progress. When onBottomComplete clears the flag, the same method shows the final state. This gives the present result for callers that already use the order that works.

With the loading look in updateFooter as well, onBottom no longer needs its own two lines for the progress bar and the text. It sets isLoadingMore, calls updateFooter and then calls the listener, so a listener that answers synchronously still finds the loading look already in place. One small difference is that starting a load now also makes footerLayout visible. Since a flag change already brings the footer back, that should matter only if a caller or subclass hides footerLayout by hand, which still has to be checked.

The initial look can come from the same place. In init the progress bar is hidden and the text is "加载更多", which is what updateFooter yields for the normal starting values of not loading and more to come. The field initialisers run after the superclass constructor and before the body that calls init, so the fields hold their defaults by then. The call must come after both footerProgress and footerText exist, because it touches both.

Both setters return early when the value does not change. Repeating setHasMore(true) on every reload is then as cheap as today and causes no extra layout. It is safe because each change of the three fields is followed by updateFooter, so an unchanged value means the footer is already right. A side effect is that a real change now touches views, so these setters belong on the main thread. Callers probably use them there already, next to setAdapter and the completion calls, but it deserves a line in the comment.

One detail of the text differs from now. When onBottomComplete hides the footer today it leaves the old text in place, since nobody sees it. The new method writes "没有更多了" even when it then hides footerLayout. That is deliberate: a later setShowFooterWhenNoMore(true) makes the footer appear with the right words. QuestionListFragment passes true to that setter; if it does so before the first load, nothing visible changes, because hasMore is still true.

A test should hide the footer through setHasMore(false) and onBottomComplete, then call setHasMore(true) and expect a visible footer with "加载更多". It should also run the reversed order, with showFooterWhenNoMore both off and on, and switch that setting after the footer has been hidden. The last case worth pinning is setHasMore(false) during a load: the progress bar and "加载中..." must stay until onBottomComplete, and only then may the footer hide.

@@ -17,7 +17,8 @@
  * <p>
  * The refresh header is a list header only while the drop-down style is on (off by default), so
  * then it takes position 0 and item positions move one down. The footer (on by default) loads the
- * next page when tapped or when the list is scrolled to its end while there is more.
+ * next page when tapped or when the list is scrolled to its end while there is more. With no more
+ * to load it hides, or says so if asked to, and it comes back as soon as there is more again.
  */
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -77,9 +78,8 @@
         footerLayout.setGravity(Gravity.CENTER);
         footerLayout.setPadding(0, 30, 0, 30);
         footerProgress = new ProgressBar(context);
-        footerProgress.setVisibility(GONE);
         footerText = new TextView(context);
-        footerText.setText("加载更多");
+        updateFooter();
         footerLayout.addView(footerProgress);
         footerLayout.addView(footerText);
         footerLayout.setOnClickListener(new OnClickListener() {
@@ -142,16 +142,32 @@
         this.onBottomListener = onBottomListener;
     }
 
+    /**
+     * Says whether there is a next page; the footer follows at once, or when the running page load
+     * ends. Call it on the main thread.
+     */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        updateFooter();
     }
 
     public boolean isHasMore() {
         return hasMore;
     }
 
+    /**
+     * Says whether the footer stays, with a note, when there is no more; off, it hides then. Call it
+     * on the main thread.
+     */
     public void setShowFooterWhenNoMore(boolean showFooterWhenNoMore) {
+        if (this.showFooterWhenNoMore == showFooterWhenNoMore) {
+            return;
+        }
         this.showFooterWhenNoMore = showFooterWhenNoMore;
+        updateFooter();
     }
 
     /**
@@ -204,8 +220,7 @@
             return;
         }
         isLoadingMore = true;
-        footerProgress.setVisibility(VISIBLE);
-        footerText.setText("加载中...");
+        updateFooter();
         onBottomListener.onClick(footerLayout);
     }
 
@@ -214,16 +229,24 @@
      */
     public void onBottomComplete() {
         isLoadingMore = false;
-        footerProgress.setVisibility(GONE);
-        if (hasMore) {
+        updateFooter();
+    }
+
+    /**
+     * Makes the footer match the loading and has-more state; a running page load comes first.
+     */
+    private void updateFooter() {
+        footerProgress.setVisibility(isLoadingMore ? VISIBLE : GONE);
+        if (isLoadingMore) {
+            footerText.setText("加载中...");
+        } else if (hasMore) {
             footerText.setText("加载更多");
-            footerLayout.setVisibility(VISIBLE);
-        } else if (showFooterWhenNoMore) {
+        } else {
+            // Set even if hidden, so that the text is right if the footer is shown later.
             footerText.setText("没有更多了");
-            footerLayout.setVisibility(VISIBLE);
-        } else {
-            footerLayout.setVisibility(GONE);
-        }
+        }
+        boolean isShown = isLoadingMore || hasMore || showFooterWhenNoMore;
+        footerLayout.setVisibility(isShown ? VISIBLE : GONE);
     }
 
     private void setHeaderHeight(int height) {
